The TF-IDF collection analyzer is tested on one two-document corpus, and only three of its four scores are asserted: the second document's apple is never checked. Every word there appears in either all documents or just one, so a word in some but not all documents is never scored, and neither a one-document corpus nor the link order is exercised. Duplicate output lines would also go unnoticed. The tests should cover these cases over several corpora, each in its own working folder, and teardown should remove every folder the run creates.

The collection test creates two word CDSs, links them from a corpus CDS and runs the TfIdf subclass on it. It then reads the result file whose path lands in the corpus's result feature, keying each line by document name plus word. It asserts the count (4) and three values: 0_apple is 0, 0_pie is ln 2 / 3 and 1_tart is ln 2 / 2. The fourth entry, 1_apple, is counted but never checked, so a wrong nonzero value there would pass as long as some line produced that key.

The corpus itself is the bigger gap. With two documents, every word has df equal to 2 (idf 0) or 1 (idf ln 2). The df counting in TfIdf's process could be wrong for any df strictly between 1 and N and this test would not notice. For example, it could treat any df above 1 as "everywhere". A three-document corpus where some words appear in two documents separates those cases. With "apple pie", "apple tart" and "pie pie cream", N is 3. Apple and pie have df 2, giving idf ln 1.5. Tart and cream have df 1, giving idf ln 3. That yields six entries: 0_apple and 0_pie at ln 1.5 / 2, 1_apple at ln 1.5 / 2, 1_tart at ln 3 / 2, 2_pie at 2·ln 1.5 / 3 and 2_cream at ln 3 / 3. The last document also checks that a repeated word counts twice in tf while adding only once to df.

A one-document corpus is the other end. Every df equals N, so every idf is ln 1 and every score is exactly 0, whatever the tf. "apple pie apple" then gives two entries, 0_apple and 0_pie, both 0. Because ln 1 is exactly 0.0 and tf times 0.0 is 0.0, I can compare with a zero tolerance, as the existing 0_apple check does.

Document names matter too. The keys show a document's file name is probably its position in the link followed by an underscore, since parts[0] plus parts[1] gives 0_apple. The existing test only shows that the first linked text becomes 0_. Running the same two texts in reverse order, "apple tart" then "apple pie apple", should move the scores with the documents: 0_tart becomes ln 2 / 2 and 1_pie ln 2 / 3. There should be no 0_pie at all. That last check needs assertFalse, which the file does not import yet, so I add that static import beside the others.

All four runs share the same steps: create word CDSs, link them, build the definition, run the analyzer, parse the file. So I pull that out of the existing test into a helper taking a plugin suffix and the texts, returning the score map. The existing test then keeps all of its assertions, including the count of 4, and gains the 1_apple check. I keep its comment about the four entries, which stays true.

The helper is also the right place to close the duplicate-line hole. The map is built with put, so two lines with the same document and word would collapse into one key, and the size check would undercount without failing in any obvious way. Reading the lines into a list first and asserting that the number of lines equals the number of keys makes every line contribute its own key. Each test's explicit size assertion then checks the expected entry count as well.

Each run needs its own plugin name. The tearDown comment says AbstractTFIDFAnalyzer keeps its collection under Plugin/<plugin>, and definition() prefixes the plugin name with NS. If all four runs used "tfidf", each would probably write into the same collection folder. A run with three documents could then leave a 2_ file behind for a later two-document run, which would change N and every idf. So the suffixes are tfidf, tfidf3, tfidf1 and tfidfrev. That also gives each its own definition id, since definition() derives "Analysis_" + NS + plugin from the same argument.

That changes teardown. Today it deletes exactly Plugin/NS + "tfidf" and then tries to delete the empty Plugin folder. With four working folders, the Plugin folder would no longer be empty and the new ones would stay behind. One way is to list Plugin and delete every folder whose name starts with NS. But NS is "plugin" plus the clock modulo 1,000,000, which is not padded. A clock ending in 000123 gives plugin123, and that is a prefix of another run's plugin123456tfidf. A prefix sweep could delete a concurrent run's folder. So I record the exact names instead: a static list that the helper appends NS + plugin to, and teardown deletes each of those folders before removing Plugin.

The helper records the name before running the analyzer. That way a run that fails halfway still has its partial folder cleaned up. FileUtils.deleteDirectory returns quietly for a folder that does not exist, so recording a name whose analyzer never wrote anything is harmless.

The file's header comment says tearDown drops the namespace and "the TF-IDF working folder". That becomes false, so I change it to the plural and add that the TF-IDF analyzer runs over several corpora, each under its own plugin name. The class javadoc still describes an image, a document and a collection analyzer, which remains accurate.

For tolerances I keep the existing 1e-9 on nonzero values. Some expected values are written differently from how TfIdf computes them. For example, 2 * common / 3 against (2.0/3) * ln 1.5 can differ in the last bit, so an exact comparison would be fragile. For values that are exactly 0, I keep zero tolerance as the file already does.

No production code changes. The TfIdf subclass, the definition helper and the other tests stay as they are. The only new names are the private list of folder names, the private helper and three public test methods. Nothing outside this file relies on them.

What these tests pin down is this. TF-IDF over linked documents uses the word's count over the document length, times ln(N / df), with df counted once per document. Scores are attributed to documents in link order. A single-document corpus scores zero throughout. Each document and word pair appears exactly once in the output.

@@ -1,14 +1,16 @@
 /*
  * Integration tests of the plugin layer against the running hosts, configured from conf/test.xml.
  * setUp creates a namespace named from the clock, with seven feature types and four CTSs built
- * from them. tearDown drops that namespace and the TF-IDF working folder. One test takes an
+ * from them. tearDown drops that namespace and the TF-IDF working folders. One test takes an
  * analyzer plugin, packed in a jar in memory, through the plugin pool. The others run three small
- * analyzers directly on CDSs made through the repository and check the feature each one writes.
+ * analyzers directly on CDSs made through the repository and check the feature each one writes,
+ * the TF-IDF one over several corpora, each under a plugin name of its own.
  */
 package udms.core.plugins;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -83,6 +85,11 @@
 	private static final String NS = "plugin" + System.currentTimeMillis() % 1000000;
 	private static Repository repository;
 	private static TypeManager types;
+	/**
+	 * The plugin names the TF-IDF runs used, each with its own working folder. They are listed
+	 * exactly because NS is not padded, so plugin123 could prefix another run's plugin123456.
+	 */
+	private static final List<String> TFIDF_PLUGINS = new ArrayList<String>();
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -112,8 +119,11 @@
 	@AfterClass
 	public static void tearDown() throws Exception {
 		types.dropNameSpace(NS);
-		// AbstractTFIDFAnalyzer keeps its collection under Plugin/<plugin> in the working directory
-		FileUtils.deleteDirectory(new File("Plugin/" + NS + "tfidf"));
+		// AbstractTFIDFAnalyzer keeps its collection under Plugin/<plugin> in the working directory,
+		// one folder for each plugin name a TF-IDF run used
+		for (String plugin : TFIDF_PLUGINS) {
+			FileUtils.deleteDirectory(new File("Plugin/" + plugin));
+		}
 		new File("Plugin").delete();
 	}
 
@@ -150,6 +160,34 @@
 		d.setOutputFeatureNameMap(Collections.singletonMap(out, outFeature));
 		d.setRunMethod(RunMethod.LOCAL);
 		return d;
+	}
+
+	/**
+	 * Creates one word CDS per text, links them in that order from a new corpus CDS and runs TfIdf
+	 * over it under the plugin name NS + plugin, which is recorded for tearDown first. Returns the
+	 * scores keyed by document name and word.
+	 */
+	private static Map<String, Double> tfidf(String plugin, String... texts) throws Exception {
+		List<CDSId> docs = new ArrayList<CDSId>();
+		for (String text : texts) {
+			docs.add(create("word", "words", text).getId());
+		}
+		CDS corpus = create("corpus", "docs_words", new HierarchyPath(docs));
+		TFIDF_PLUGINS.add(NS + plugin);
+		TfIdf analyzer = new TfIdf(definition(plugin, AbstractTFIDFAnalyzer.INPUT_FEATRUE_NAME, "docs_words",
+				AbstractTFIDFAnalyzer.OUTPUT_FEATURE_NAME, "result"), repository);
+		analyzer.analysis(Collections.singletonList(corpus));
+		Map<String, Double> scores = new HashMap<String, Double>();
+		// The result feature holds the path of the output file. Each key joins the document name
+		// and the word.
+		List<String> lines = FileUtils.readLines(new File((String) corpus.getFeature("result")), "UTF-8");
+		for (String line : lines) {
+			String[] parts = line.split(" ");
+			scores.put(parts[0] + parts[1], Double.valueOf(parts[2]));
+		}
+		// A key written twice would collapse in the map, so every line must give a key of its own.
+		assertEquals(lines.size(), scores.size());
+		return scores;
 	}
 
 	@Test
@@ -360,26 +398,52 @@
 
 	@Test
 	public void aCollectionAnalyzerComputesTfIdfOverLinkedDocuments() throws Exception {
-		List<CDSId> docs = new ArrayList<CDSId>();
 		// For "apple pie apple" and "apple tart", apple appears in both documents, so ln(2/2) = 0.
 		// pie scores (1/3)·ln 2 and tart (1/2)·ln 2, which gives four entries in all.
-		for (String text : new String[] { "apple pie apple", "apple tart" }) {
-			docs.add(create("word", "words", text).getId());
-		}
-		CDS corpus = create("corpus", "docs_words", new HierarchyPath(docs));
-		TfIdf analyzer = new TfIdf(definition("tfidf", AbstractTFIDFAnalyzer.INPUT_FEATRUE_NAME, "docs_words",
-				AbstractTFIDFAnalyzer.OUTPUT_FEATURE_NAME, "result"), repository);
-		analyzer.analysis(Collections.singletonList(corpus));
-		Map<String, Double> scores = new HashMap<String, Double>();
-		// The result feature holds the path of the output file. Each key joins the document name
-		// and the word.
-		for (String line : FileUtils.readLines(new File((String) corpus.getFeature("result")), "UTF-8")) {
-			String[] parts = line.split(" ");
-			scores.put(parts[0] + parts[1], Double.valueOf(parts[2]));
-		}
+		Map<String, Double> scores = tfidf("tfidf", "apple pie apple", "apple tart");
 		assertEquals(4, scores.size());
 		assertEquals(0, scores.get("0_apple"), 0);
+		assertEquals(0, scores.get("1_apple"), 0);
 		assertEquals(Math.log(2) / 3, scores.get("0_pie"), 1e-9);
 		assertEquals(Math.log(2) / 2, scores.get("1_tart"), 1e-9);
 	}
+
+	@Test
+	public void aWordInSomeOfTheDocumentsGetsTheIdfOfItsDocumentFrequency() throws Exception {
+		// With N = 3, apple and pie each appear in two documents (idf ln 1.5), tart and cream in
+		// one (idf ln 3). pie is two of the three words of the last document but counts once in df.
+		Map<String, Double> scores = tfidf("tfidf3", "apple pie", "apple tart", "pie pie cream");
+		double common = Math.log(1.5);
+		double rare = Math.log(3);
+		assertEquals(6, scores.size());
+		assertEquals(common / 2, scores.get("0_apple"), 1e-9);
+		assertEquals(common / 2, scores.get("0_pie"), 1e-9);
+		assertEquals(common / 2, scores.get("1_apple"), 1e-9);
+		assertEquals(rare / 2, scores.get("1_tart"), 1e-9);
+		assertEquals(2 * common / 3, scores.get("2_pie"), 1e-9);
+		assertEquals(rare / 3, scores.get("2_cream"), 1e-9);
+	}
+
+	@Test
+	public void aSingleDocumentCorpusScoresEveryWordZero() throws Exception {
+		// With one document every word has df = N = 1, so ln(1/1) zeroes the score whatever the tf.
+		Map<String, Double> scores = tfidf("tfidf1", "apple pie apple");
+		assertEquals(2, scores.size());
+		assertEquals(0, scores.get("0_apple"), 0);
+		assertEquals(0, scores.get("0_pie"), 0);
+	}
+
+	@Test
+	public void theDocumentNamesFollowTheOrderOfTheLink() throws Exception {
+		// The texts of the first collection test in reverse order: the scores move with the
+		// documents, so tart is now in 0_ and pie in 1_.
+		Map<String, Double> scores = tfidf("tfidfrev", "apple tart", "apple pie apple");
+		assertEquals(4, scores.size());
+		assertEquals(0, scores.get("0_apple"), 0);
+		assertEquals(0, scores.get("1_apple"), 0);
+		assertEquals(Math.log(2) / 2, scores.get("0_tart"), 1e-9);
+		assertEquals(Math.log(2) / 3, scores.get("1_pie"), 1e-9);
+		assertFalse(scores.containsKey("0_pie"));
+		assertFalse(scores.containsKey("1_tart"));
+	}
 }
